A malformed remote color with a sign after the hash, such as "#-12345", is currently accepted and shows up as an unrelated color. Any accent or seek bar value that is not a hash followed by six plain hex digits should count as invalid.

parseHexColorOrNull trims the string, requires seven characters with a leading "#", and hands the trimmed string, hash included, to the platform's parseColor. It relies on parseColor to throw on bad digits, and runCatching turns that into null. That holds for "#GGGGGG" but not in general: parseColor reads everything after the hash as a signed base-16 number, so a plus or minus in the first position is legal to it. The comment claiming that only six-digit RGB gets through is therefore wrong.

With "#-12345" the length and prefix checks pass, parseColor computes minus 0x12345 and forces the alpha bits on, and the result is the opaque color FEDCBB, a pale peach nobody configured. "#+12345" likewise comes back as 012345. Once the digits are checked, both give null, the same as "#GGGGGG" does already, while "#E11FEB" and the default "#FFFFFF" still reach parseColor and give the color they give today.

I check each character after the hash against 0-9, a-f and A-F before calling parseColor. Rejecting only a leading sign would be smaller, but it would still leave the accepted format to whatever the number parser tolerates, which includes digits from other scripts. Those become null as well, which matches the documented "#RRGGBB" form. Replacing parseColor with my own arithmetic would gain nothing once the input is known to be clean. I keep runCatching as a last guard, because a color string must never crash config reading, but its comment has to stop naming it as the filter for bad digits.

The comment on the accentColor field only says "Hex like", so it should spell out the exact form and what happens to anything else. Tests should pin null for "#-12345", "#+12345", "#GGGGGG" and the empty string, and a real color for upper-case, lower-case and space-padded values. They need a real or simulated android.graphics.Color, since runCatching would otherwise hide a stub that throws.

@@ -37,7 +37,8 @@
     val showForYou: Boolean = true,
     val showMoods: Boolean = true,
     // ── Theming ──
-    // Empty string = unset. Hex like "#E11FEB".
+    // Empty string = unset. Otherwise "#" and exactly six hex digits, like "#E11FEB"; a value in
+    // any other form is invalid and gives no color.
     val accentColor: String = "",
     val seekBarColor: String = "#FFFFFF",
     // ── Lyrics editor + cards ──
@@ -63,13 +64,18 @@
     val seekBarColorOrNull: Color? get() = parsedSeekBar
 }
 
-// Accepts only "#RRGGBB" (after trimming); anything else or an unparsable value yields null.
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+// Accepts only "#RRGGBB" (after trimming), each digit 0-9, a-f or A-F; anything else yields null.
 private fun parseHexColorOrNull(raw: String): Color? {
     val s = raw.trim()
-    // The length check rejects "#AARRGGBB" and named colors, which parseColor would otherwise
-    // accept, so only six-digit RGB reaches it and the result is always opaque.
+    // Rejects "#AARRGGBB" and named colors, which parseColor would otherwise accept.
     if (s.length != 7 || !s.startsWith("#")) return null
-    // parseColor throws on malformed hex digits such as "#GGGGGG"; runCatching turns that into
-    // null so a bad remote value never crashes config reading.
+    // parseColor reads the digits as a signed number, so "#-12345" would come back as a color.
+    // With every digit checked, only six-digit RGB reaches it and the result is always opaque.
+    if (!s.drop(1).all { it.isHexDigit() }) return null
+    // The string is well formed by now; runCatching is a last guard so that a remote value never
+    // crashes config reading.
     return runCatching { Color(android.graphics.Color.parseColor(s)) }.getOrNull()
 }
